The device-location test checks only the source, the province, the street and the latitude. A reply with the wrong city or district, or a longitude that ignores the fix, would still pass. There is only one device scenario, so a reply that happened to match those fixed Shanghai values would also pass. The preset geocoder address is static and is never cleared, so it leaks into whichever test runs next. Wanted: the device path checked against every field it fills, a second place that proves the reply follows the fix, and a clean geocoder state before each test.

Today the device-path test builds its whole scenario inline. It grants both location permissions and enables the location manager and the GPS provider. It simulates one fix at latitude 31.2304 and longitude 121.4737, builds one Shanghai `Address`, and stores it in `PresetGeocoder.addresses`. After `locate()` it asserts four things: the source is "LBS", the province is "上海市", the street is "南京东路", and `x` is 31.2304 within 1e-4. The stub maps admin area, locality, sub-locality and thoroughfare onto the reply. That means the test sets up a city and a district that are never compared, and a longitude that is never compared either.

This is a real gap. If the device path put the locality into `district`, or left `y` at zero, the test would still pass. `city` is a good example: the address sets `setLocality("上海市")`, but nothing reads `place.getString("city")`. The only coordinate checked is latitude, so a swap of `x` and `y` on the device path would be caught only half-way.

The second weakness is that there is only one device scenario. Every checked value is a Shanghai constant, so the test cannot tell a reply built from the fix and the geocoded address apart from one that matches these particular numbers. A second place with different coordinates and a different address is the simplest way to show the reply moves with its inputs.

The third problem is state. The comment on `PresetGeocoder.addresses` explains that it is static so a test can set it before the code under test builds its own `Geocoder`, and that the empty default means no address is found. But `resetLocation` clears only the static fields of `LocationComp`. It never restores that default. Once the device test has stored its Shanghai address, any test that runs later in the same JVM sees that address. That would matter as soon as a test relies on the empty default, and a new device test makes the leak easier to trip over. Adding one line in `resetLocation` that puts `Collections.emptyList()` back fixes it. I also extend the comment on the field so it says the reset happens before every test, which keeps the "empty default" claim true.

To add a second device scenario without copying twenty lines of setup, I pull that setup into two private helpers. `simulateDeviceFix(latitude, longitude)` grants the permissions, enables location and the GPS provider, and simulates a fix stamped with the current time. It keeps the existing comments about why permissions come before `startGame` and why `simulateLocation` is what the location client reads. `presetAddress(province, city, district, street)` builds a `Locale.CHINA` address with country "中国" and the four fields, then stores it as the single preset. The comment on how the stub maps those setters onto reply fields moves with it.

I considered a third helper that asserts a whole device reply. It would hide which fields each test cares about and make a failure message less direct. Plain `assertEquals` lines in each test read better and match the rest of the class.

The existing test becomes two helper calls plus a longer list of assertions. The values it feeds in stay the same. `presetAddress("上海市", "上海市", "黄浦区", "南京东路")` rebuilds exactly the address it builds now, with admin area and locality both "上海市". The fix is still 31.2304, 121.4737. Besides the four existing checks, it now asserts city "上海市", district "黄浦区", and `y` equal to 121.4737 within 1e-4.

The new test uses Guangzhou: a fix at 23.1291, 113.2644 and an address with province "广东省", city "广州市", district "天河区" and street "天河路". It checks the source, all four text fields, and both coordinates. Here province and city differ, unlike Shanghai where both are "上海市". So this case also catches a mix-up between admin area and locality that the Shanghai case cannot see.

Two examples show the difference. Suppose the device path filled `district` from the locality. With the current lines, the Shanghai test still passes, because district is never read. With the new lines it fails, since it expects "黄浦区" and would get "上海市". Now suppose the device path filled `province` from the locality. In Shanghai that still gives "上海市", so neither version notices. In Guangzhou the new test expects "广东省" and would get "广州市", so it fails.

The same logic holds for the longitude. A device reply that reported `y` as 0 passes today and fails both device tests afterwards. A reply with latitude and longitude swapped already fails the `x` check today, and it now also fails the `y` check, which gives a clearer signal.

Some edge cases need care. The helpers must run before `locate()`, because `locate()` calls `startGame` and the lookup reads the permissions, the provider state and the geocoder when it begins. Both tests call the helpers first, as the inline code does now. The `@Before` method resets `LocationComp`'s timer, its flags and `locationInfo`, and now also the preset list. So the order of the two device tests does not matter, and the Guangzhou test cannot pass by reusing Shanghai state. The delta of 1e-4 on the float comparisons is enough for the new decimals, just as it is for the existing ones.

The web test does not change. It relies on Robolectric's default of denied permissions, and it never touches the preset geocoder. Resetting the preset to empty only makes its environment closer to what it already assumes.

No production code changes, and no existing assertion is dropped or loosened: source, province, street and `x` are all still checked for Shanghai. The class-level `@Config` with `PresetGeocoder` stays as it is. No new imports are needed, because `Address`, `Locale`, `Collections`, `Location` and the shadow helpers are already imported and now used inside the helpers. The tests should pin down that every field the stub fills follows the inputs, and that each test starts with no preset address.

@@ -44,7 +44,8 @@
     public static class PresetGeocoder {
         /**
          * Static so a test can set it before the code under test builds its own Geocoder; the
-         * empty default means every lookup finds no address.
+         * empty default means every lookup finds no address. resetLocation restores that default
+         * before every test, so an address preset by one test never reaches the next.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -70,6 +71,9 @@
         ReflectionHelpers.setStaticField(LocationComp.class, "bdLocationStarted", false);
         ReflectionHelpers.setStaticField(LocationComp.class, "webLocationDone", false);
         ReflectionHelpers.setStaticField(LocationComp.class, "locationInfo", null);
+        // The preset address is static as well; put back the empty default so a device test's
+        // address does not leak into whichever test runs after it.
+        PresetGeocoder.addresses = Collections.emptyList();
     }
 
     private JSONObject locate() throws Exception {
@@ -78,6 +82,40 @@
         // a finished lookup.
         waitFor(() -> Application.getApp().get("locationInfo") != null);
         return JSON.parseObject(GameBridge.gameCall("getLocation", "{}"));
+    }
+
+    /**
+     * Grants both location permissions and makes a GPS fix at the given coordinates available.
+     * It must run before startGame, so the lookup can take the device path.
+     */
+    private void simulateDeviceFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager manager = shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        manager.setLocationEnabled(true);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation makes the fix the provider's last known location, which is what the
+        // location client stub reads.
+        manager.simulateLocation(fix);
+    }
+
+    /**
+     * Makes the geocoder answer with one Chinese address. The stub maps admin area to province,
+     * locality to city, sub-locality to district and thoroughfare to street.
+     */
+    private static void presetAddress(String province, String city, String district, String street) {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName("中国");
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setThoroughfare(street);
+        PresetGeocoder.addresses = Collections.singletonList(address);
     }
 
     @Test
@@ -93,34 +131,33 @@
 
     @Test
     public void getLocationWithLocationPermissionsUsesTheDevice() throws Exception {
-        // Both permissions are granted before startGame, so the lookup can take the device path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager manager = shadowOf((LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        manager.setLocationEnabled(true);
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation makes the fix the provider's last known location, which is what the
-        // location client stub reads.
-        manager.simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setCountryName("中国");
-        address.setAdminArea("上海市");
-        address.setLocality("上海市");
-        address.setSubLocality("黄浦区");
-        address.setThoroughfare("南京东路");
-        // The stub maps admin area to province, locality to city, sub-locality to district and
-        // thoroughfare to street, so these setters feed the province and street asserted below.
-        PresetGeocoder.addresses = Collections.singletonList(address);
+        simulateDeviceFix(31.2304, 121.4737);
+        presetAddress("上海市", "上海市", "黄浦区", "南京东路");
 
         JSONObject place = locate();
         assertEquals("LBS", place.getString("source"));
         assertEquals("上海市", place.getString("province"));
+        assertEquals("上海市", place.getString("city"));
+        assertEquals("黄浦区", place.getString("district"));
         assertEquals("南京东路", place.getString("street"));
         assertEquals(31.2304f, place.getFloatValue("x"), 1e-4);
+        assertEquals(121.4737f, place.getFloatValue("y"), 1e-4);
+    }
+
+    @Test
+    public void getLocationWithLocationPermissionsFollowsTheDeviceFix() throws Exception {
+        // A second place, whose province and city differ, shows that every field comes from the
+        // fix and the geocoded address rather than matching one fixed set of values.
+        simulateDeviceFix(23.1291, 113.2644);
+        presetAddress("广东省", "广州市", "天河区", "天河路");
+
+        JSONObject place = locate();
+        assertEquals("LBS", place.getString("source"));
+        assertEquals("广东省", place.getString("province"));
+        assertEquals("广州市", place.getString("city"));
+        assertEquals("天河区", place.getString("district"));
+        assertEquals("天河路", place.getString("street"));
+        assertEquals(23.1291f, place.getFloatValue("x"), 1e-4);
+        assertEquals(113.2644f, place.getFloatValue("y"), 1e-4);
     }
 }
